Zooming and panning the photo viewer can leave the image badly placed. A one-finger drag at any zoom level above 1x moves the picture freely, so it can be dragged until blank space shows or it leaves the screen entirely. Pinching back out to 1x about an off-centre point leaves the full image shifted to one side. Panning is switched off at 1x, so the user cannot fix it without reloading the photo. The image should always stay where it makes sense: edges flush with the view when it is larger, centred when it is smaller.

Today one Matrix, imageMatrix, carries everything. fit sets it with setRectToRect and ScaleToFit.CENTER, so after a drawable or size change the image fills the view along one axis and is centred along the other. A pinch step calls postScale about the detector's focus point. A one-finger move calls postTranslate with the finger's delta. Neither step ever checks where the image's edges end up afterwards. The only limit anywhere is on scale, which onScale keeps between 1 and MAX_SCALE. Position is never limited.

That leaves two visible faults. The first is that panning has no bounds. While scale is above 1, every ACTION_MOVE shifts the image by the full delta, so the user can drag it past its edge and keep going until it is off screen. The second is worse. Scaling about an off-centre focus moves the image as well as resizing it. When the user pinches back down to 1, the image is the fitted size again but no longer in the fitted place. The move branch requires scale > 1f, so at 1x the user cannot drag it back. It stays off centre until fit runs again.

Here is a concrete case. Take a 1000×800 view and a 500×500 drawable. fit maps it to an 800×800 square from left 100 to right 900, top 0 to bottom 800. A pinch with factor 2 about (100, 400) gives left 100, right 1700, top −400, bottom 1200. The image is now wider than the view, but there is a 100-pixel gap on the left. A 500-pixel drag to the right then widens that gap to 600. Pinching with factor 0.5 from left 0, right 1600, top −400, bottom 1200 about (900, 400) brings scale back to 1. The image lands at left 450, right 1250, top 0, bottom 800. That is 350 pixels right of centre, and it is stuck there.

My fix is one correction step, run after every matrix change made by a gesture. I map the drawable's intrinsic rectangle through imageMatrix with mapRect to get its on-screen bounds, then work out a shift for each axis separately. If the image is no larger than the view along that axis, the shift centres it: half the spare room minus the current start. If it is larger, the shift only closes a gap. A positive start pulls it back to 0, an end short of the view size pushes it out to the edge, and otherwise nothing moves. postTranslate applies both shifts before setImageMatrix, so the user never sees an uncorrected frame.

With the correction in place the examples come out right. After the factor-2 pinch the width is 1600 and the start is 100, so the shift is −100 and the image sits at left 0. The height is also 1600, from −400 to 1200, and already covers the view, so it does not move. The 500-pixel drag gives a start of 500, which is corrected by −500, so the left edge stays pinned at 0. The drag still works toward the other side, where there is image to reveal. In the zoom-out case the width is 800 against a view of 1000, so the shift is 100 − 450 = −350 and the image returns to left 100, exactly where fit puts it. The height of 800 equals the view height with start 0, so the shift is 0.

I considered clamping inside onTouchEvent alone, since it already does the arithmetic on lastX and lastY. That would fix dragging but not the zoom-out drift, which comes from postScale in onScale. I also considered calling fit whenever scale returns to 1. That recentres only at exactly 1 and leaves an intermediate zoom such as 1.5 with gaps. A single helper called from both places handles every zoom level with the same rule. Making it work on the mapped bounds, rather than reasoning from scale, means it needs no knowledge of how the matrix got there.

To avoid allocating on every move event, the rectangle for the mapped bounds becomes a final field, reset with set each time. This is safe despite the constructor caveat mentioned in fit. The helper is called only from gesture handling, never from fit, so it never runs before the fields are initialised. It still returns early when there is no drawable, because a pinch can arrive on an empty view.

Some edge cases need thought. At exactly scale 1 right after fit, the helper must be a no-op. The fitted axis has size equal to the view and start 0, and the other axis is already centred, so both shifts are 0. The size <= viewSize comparison is deliberately non-strict, so the equal case goes to centring, which also gives 0 there. When the image is zoomed so that one axis is still shorter than the view, that axis gets recentred on every move, so horizontal drags on a tall narrow image simply do nothing sideways. I think that is the right behaviour. lastX and lastY still track the raw finger position even when the image is held back, so the pan does not lurch when the finger turns around at an edge.

Nothing outside this class has to change. The photo viewer activity and the pager adapter only cast the view and set images on it, and fit and the scale bounds are untouched. I also update the header comment and the class Javadoc to describe the new guarantee, since they currently list only fit, pinch and pan.

A test should check, for a fixed view and drawable, that after an off-centre zoom-out to 1 the mapped image bounds equal the fitted bounds. It should also check that a long drag at 2x never leaves the left edge above 0 or the right edge below the view width. Finally it should check that a pinch at 1x about the view centre leaves the matrix unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps one Matrix that maps the drawable onto the view. fit resets it to the whole image centred
  * whenever the drawable or size changes, pinch steps multiply it, and one-finger moves translate
- * it. scale holds the zoom relative to the fitted image, and both the pinch clamp and the pan
- * check read it.
+ * it. After every pinch step and move, constrain shifts it back so the image covers the view along
+ * each axis where it is larger and is centred along each axis where it is smaller. scale holds the
+ * zoom relative to the fitted image, and both the pinch clamp and the pan check read it.
  */
 package com.evvezo.smartschool.elseschools.util;
 
@@ -17,12 +18,14 @@
 
 /**
  * An ImageView that shows its whole image, zooms it with two fingers (1x to 4x) and pans the
- * zoomed image with one.
+ * zoomed image with one, never letting it slide away from the view's edges.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
 	private final Matrix imageMatrix = new Matrix();
+	// Reused by constrain so moves do not allocate.
+	private final RectF bounds = new RectF();
 	private final ScaleGestureDetector scaleDetector;
 	private float scale = 1f;
 	private float lastX, lastY;
@@ -38,6 +41,8 @@
 				float factor = Math.max(1f / scale, Math.min(detector.getScaleFactor(), MAX_SCALE / scale));
 				scale *= factor;
 				imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+				// Scaling about an off-centre focus also moves the image, so pull it back into place.
+				constrain();
 				setImageMatrix(imageMatrix);
 				return true;
 			}
@@ -71,6 +76,36 @@
 		setImageMatrix(imageMatrix);
 	}
 
+	/**
+	 * Shifts the image so it leaves no gap it could fill: along each axis an image no larger than
+	 * the view is centred, and a larger one keeps its edges at or beyond the view's edges.
+	 */
+	private void constrain() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return;
+		}
+		bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		imageMatrix.mapRect(bounds);
+		imageMatrix.postTranslate(correction(bounds.left, bounds.right, getWidth()),
+				correction(bounds.top, bounds.bottom, getHeight()));
+	}
+
+	/** Returns the shift along one axis that centres a short image or closes a gap at either edge. */
+	private static float correction(float start, float end, float viewSize) {
+		float size = end - start;
+		if (size <= viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
@@ -80,6 +115,8 @@
 			lastY = event.getY();
 		} else if (event.getActionMasked() == MotionEvent.ACTION_MOVE && !scaleDetector.isInProgress() && scale > 1f) {
 			imageMatrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+			// The image stops at its edges while the pan origin still follows the finger.
+			constrain();
 			setImageMatrix(imageMatrix);
 			lastX = event.getX();
 			lastY = event.getY();
